The four save and load methods in BombData each carry their own copy of the same storage plumbing. Both save methods create the save directory and open a truncating output stream, and all four end with an identical block that closes the stream. Any fix to how a store file is opened or closed has to be made four times, and it is easy for the copies to drift. That logic should live in one place. The save file and config file must keep their exact formats and paths, and every method must keep its current behaviour.

Today LoadData, LoadDataConfig, SaveData and SaveDataConfig all follow one shape. Each declares a stream as null and opens it inside a try. A catch of Exception prints the stack trace. A finally block then checks the stream for null and closes it inside a nested try that catches IOException and prints that trace as well. That nested close block is ten lines and appears four times, word for word apart from the variable name, which is dis in the loaders and dos in the savers.

The two save methods also repeat their opening step. SaveData first checks whether the directory at RootSuff exists and calls mkdirs if it does not. It then wraps Gdx.files.external(gameStore).write(false) in a DataOutputStream. SaveDataConfig does the same for configStore, but without the explanatory comments. So the note that write(false) truncates, which is what makes every save a full replacement, sits on only one of the two copies. A reader of SaveDataConfig has to know it already.

These methods have no other reason to differ. What really varies between them is which path they use and which fields they read or write in which order. That order, with the sizes, is what the class header insists SaveData and LoadData must keep in step. The plumbing around those field sequences adds noise and makes the sequences harder to compare at a glance.

I plan to pull out two private helpers. One opens a store path for writing: it makes sure the RootSuff directory exists and returns a DataOutputStream over a truncating external write. The other closes any stream passed to it, ignores null, and prints the stack trace of an IOException just as the inline blocks do. The close helper takes a java.io.Closeable, so the same method serves the DataInputStream in the loaders and the DataOutputStream in the savers. That needs one new import from the standard library.

I will leave the external storage check at the top of each save method where it is. It could move into the open helper. However, each method returns early on that path, before the "save success!" line prints, and that return must stay in the method itself. A helper would have to signal the case back with a null or a flag, and the caller would still need an if and a return. The saving is small and the control flow gets less direct, so the check stays put.

I am also not switching to try-with-resources, even though the nested close blocks invite it. The project probably targets an older Android toolchain through libGDX, and the rest of the file uses plain finally blocks throughout. A helper keeps the existing style and the existing catch-and-print handling without changing how exceptions flow. Likewise, I leave the read side of opening inline in both loaders. That step is a single expression per loader, and a helper would not remove anything meaningful.

Exception behaviour has to stay identical, so I checked where the new calls sit. In both save methods the call to the open helper goes exactly where the old mkdirs check and stream construction stood, inside the try. Anything that mkdirs or write(false) throws still reaches the same catch of Exception and is printed. dos then stays null, and the finally hands null to the close helper, which returns at once. For example, if opening config.dat fails, SaveDataConfig still prints the trace and then "save success!", exactly as it does now.

In the loaders the open call is untouched. A missing game.dat makes read() throw before dis is assigned. The catch prints it, and the finally now calls the close helper with null, which does nothing, where the old code skipped its if. LoadData then prints "load success!" as before. Fields read before a short file ran out keep their new values, as the method's comment says. A file cut short after, say, gold 1234 and reachMission 17 still leaves gold at 1234 and reachMission at 17, and the rest of the fields keep their old values.

Close errors behave as before. If close throws an IOException, the helper prints it and returns normally. The finally then completes and the method goes on to its success message, as the inline catch did. Other throwables from close were never caught before and are not caught now.

A normal save works like this. When /dipper/bomber/ does not exist, SaveData currently calls mkdirs, opens game.dat truncating, writes gold, reachMission, playMission, fourteen prop ints, the hero byte, twelve hero ints and one int per star entry, then closes. With the helpers it creates the same directory through the open helper, writes the same sequence in the same method body, and closes through the close helper. The bytes on disk are the same. The ordering comment in SaveData stays beside the writes, because that order is the format and it must not change. The truncation comment moves into the open helper, where it now covers both save files.

Nothing public changes. SaveData, LoadData, SaveDataConfig and LoadDataConfig keep their names, signatures and visibility. addGold, setHeroId and setReachMission still call SaveData. GameCover still constructs BombData and reads its constants and getters, and the rules and save tests still call the same accessors. The new helpers are private, so no other class can come to depend on them. The strings "load success!", "save success!" and "SdCard does not exist!" and the store paths are all unchanged.

The existing save test probably already covers a round trip, with gold 1234, reach 17, two of prop 3, hero 1 and three bomb numbers surviving a save and load. That is the main guard that the byte layout did not move. It would also help to pin down two more cases. One is a save into a fresh external root where the bomber directory does not yet exist, which must still succeed and load back. The other is a config save followed by a config load, which must restore the music flag and the sound flag to the stored value. A load with no game.dat present should leave the starting 500 gold in place and should not throw.

@@ -14,6 +14,7 @@
 import com.zenvidex.sound.FairySound;
 import com.zenvidex.ui.FairyTip;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -125,6 +126,36 @@
 	}
 
 	/**
+	 * Opens a store file under RootSuff for writing, creating the save directory first if it is
+	 * missing. write(false) truncates, so each save fully replaces the previous file.
+	 */
+	private DataOutputStream openStore(String path)
+	{
+		if (Gdx.files.external(RootSuff).exists() == false)
+		{
+			Gdx.files.external(RootSuff).mkdirs();
+		}
+
+		return new DataOutputStream(Gdx.files.external(path).write(false));
+	}
+
+	/** Closes a store stream opened by the load or save methods; a null stream is ignored. */
+	private void closeStore(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the save in SaveData's order; if the file is missing or short, the exception is
 	 * caught, fields read so far keep their new values, and the rest keep their previous ones.
 	 */
@@ -165,16 +196,7 @@
 			e.printStackTrace();
 		} finally
 		{
-			if (dis != null)
-			{
-				try
-				{
-					dis.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeStore(dis);
 		}
 
 		System.out.println("load success!");
@@ -197,16 +219,7 @@
 			e.printStackTrace();
 		} finally
 		{
-			if (dis != null)
-			{
-				try
-				{
-					dis.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeStore(dis);
 		}
 
 		System.out.println("load success!");
@@ -227,14 +240,7 @@
 		try
 		{
 
-			// Makes sure the save directory exists before the file is opened.
-			if (Gdx.files.external(RootSuff).exists() == false)
-			{
-				Gdx.files.external(RootSuff).mkdirs();
-			}
-
-			// write(false) truncates, so each save fully replaces the previous file.
-			dos = new DataOutputStream(Gdx.files.external(gameStore).write(false));
+			dos = openStore(gameStore);
 
 			// Order here must match LoadData: gold, reach, play, 14 props, hero byte, 2 x 6 hero
 			// ints, then one int per star entry.
@@ -268,16 +274,7 @@
 			e.printStackTrace();
 		} finally
 		{
-			if (dos != null)
-			{
-				try
-				{
-					dos.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeStore(dos);
 		}
 
 		System.out.println("save success!");
@@ -294,12 +291,7 @@
 		try
 		{
 
-			if (Gdx.files.external(RootSuff).exists() == false)
-			{
-				Gdx.files.external(RootSuff).mkdirs();
-			}
-
-			dos = new DataOutputStream(Gdx.files.external(configStore).write(false));
+			dos = openStore(configStore);
 
 			// Only the music flag is stored; LoadDataConfig applies it to sound as well.
 			dos.writeBoolean(FairyMusic.MusicFlag);
@@ -309,16 +301,7 @@
 			e.printStackTrace();
 		} finally
 		{
-			if (dos != null)
-			{
-				try
-				{
-					dos.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeStore(dos);
 		}
 
 		System.out.println("save success!");
